A gift message row can be built and added to the controller without ever getting its message. Nothing in the model stops this. It accepts `message(null)`, `reset()` clears the message, and `addTo` adds the model anyway. The failure only appears later, when the row is bound, and far from the code that built the model.

The model should treat the message as required. Passing a null message should fail right away. A model whose message was never set should be refused when it is added to a controller, and again before it is bound.

Today the `message` setter calls `onMutation()`, stores whatever it is given and returns `this`, so `message(null)` is accepted without complaint. `reset()` also writes `message = null`. `addTo` simply runs `super.addTo(controller)` and then `addWithDebugValidation(controller)`. `handlePreBind` only runs `validateStateHasNotChangedSinceAdded`, which compares the model with its own state at add time. A model that was null from the start is consistent with itself, so it passes. Nothing anywhere asks whether a message exists.

For a gift message row the message is the content. The bind in the superclass probably reads it to draw the gift, so a missing message most likely ends as a null pointer failure inside bind. That failure happens during layout, long after the controller built the model, and the stack trace points at view code, not at the builder call that was left out. The other attributes have usable defaults: `currentUserId` starts at 0L, the flag is false, and the listeners are optional. The opponent may legitimately be unknown for a while, so I leave it optional and only require `message`.

I want to fail at two points. The first is the setter. `message(null)` will throw `IllegalArgumentException("message cannot be null")`. The throw comes before `onMutation()`, so a rejected call changes nothing and does not trip the mutation check on a model that is already added. Every accepted call still runs `onMutation()` before the assignment, which keeps the ordering rule stated in the listener setters. The second point is a new private `validateRequiredAttributes()`, which throws `IllegalStateException("A value is required for message")` while `message` is null. The setter alone cannot catch a model that is never given a message, or one that is reset and not refilled.

The check runs first in `addTo`, before `super.addTo`, so a model without a message never reaches the controller. The check also runs in `handlePreBind`, before the existing state check. That covers models bound without ever going through `addTo`, for example through a plain adapter rather than a controller. I considered checking only in `handlePreBind`, but that would again report the problem at bind time, which is what I am trying to move away from. I also considered checking only in `addTo`, but that misses the adapter path.

I considered tracking "assigned" attributes with a bit set, which separates "never set" from "set to null". Once the setter rejects null, a null `message` means exactly "not set", so a plain null test says the same thing with less state. It also needs no extra bookkeeping in `reset()`. After a reset, `message` is null again, so the model counts as unset until someone sets it. I only extend the comment in `reset()` to say so. I also extend the class header so it states that `message` is required and where that is enforced.

Callers see three differences. `message(null)` now throws instead of storing null. `addTo` throws for a model without a message, where it used to add it. `handlePreBind` throws for such a model, where it used to pass it on to the bind. Callers that always set a real message see no change. `equals`, `hashCode` and `toString` still handle a null `message`, because a fresh or reset model still has one until the setter runs.

Take `new GiftMessageModel().id(1).addTo(controller)` as a first example. Today the model is added and the trouble surfaces at bind, probably as a null pointer in the superclass. With the change, `addTo` throws `IllegalStateException` with "A value is required for message" and nothing is added. For `model.message(null)`, today the call returns the model with `message` null. With the change it throws `IllegalArgumentException` with "message cannot be null", `onMutation()` is never called, and the previous message stays in place.

A test should pin down several cases. A model with a message adds and binds as before. `message(null)` throws and leaves the old value. `addTo` on a fresh model throws before the controller sees it. `handlePreBind` on a fresh model throws. A model that is reset and given a new message can be added again.

@@ -4,7 +4,9 @@
  * field and returns this, so setter calls chain. equals and hashCode compare message,
  * currentUserId, opponent and shouldDisplaySipBubble by value, but the five listener fields only
  * by whether they are set. After addTo, handlePreBind and handlePostBind run around each bind, and
- * both check the model against its state when it was added.
+ * both check the model against its state when it was added. message is required: its setter
+ * rejects null before calling onMutation, and addTo and handlePreBind refuse a model whose message
+ * has not been set.
  */
 package com.melnevia.screens.chat.single_chat.model_view.gift;
 
@@ -77,7 +79,8 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         // message, currentUserId, opponent, shouldDisplaySipBubble and bubbleClickListener are not
-        // declared in this class, but it still clears them.
+        // declared in this class, but it still clears them. After a reset message is unset again, so
+        // it has to be set before the model is added or bound.
         message = null;
         currentUserId = 0L;
         opponent = null;
@@ -198,16 +201,30 @@
      */
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before super.addTo so a model without a message never reaches the controller.
+        validateRequiredAttributes();
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
     /**
+     * Throws while message has not been set, so a missing message is reported where the model is
+     * added or bound instead of failing somewhere inside the bind.
+     */
+    private void validateRequiredAttributes() {
+        if (message == null) {
+            throw new IllegalStateException("A value is required for message");
+        }
+    }
+
+    /**
      * Runs before the bind and only validates, so a change made after addTo is caught before
-     * binding rather than afterwards.
+     * binding rather than afterwards. The required message is checked here as well, which also
+     * covers models that are bound without going through addTo.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ChatGiftItemViewHolder holder, int position) {
+        validateRequiredAttributes();
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -293,6 +310,10 @@
 
     @Override
     public GiftMessageModel message(Message2 message) {
+        // A gift row cannot render without its message, so null is rejected before the model is touched.
+        if (message == null) {
+            throw new IllegalArgumentException("message cannot be null");
+        }
         onMutation();
         this.message = message;
         return this;
